The regular-task statistics panel lets the user step backwards and forwards by week or by month, but it offers no direct way back to the period that contains today. After a few steps the user has to press the opposite button the same number of times. The only other way is to switch to the other report mode and back, which resets the view as a side effect. The panel should have a single control, between the step buttons, that returns to the current week or month for the selected mode. It should be unavailable while the current period is already on screen.

The panel keeps one piece of navigation state, the field period, and replaces it on every move. Two kinds of move exist. nextPeriodOfTime and prevPeriodOfTime shift the displayed interval by seven days or by one calendar month, depending on whether the week radio button is selected. setCurrentWeek and setCurrentMonth throw the displayed interval away and take a fresh one from Interval.PupularType.Week.toInterval() or Interval.PupularType.Month.toInterval(). Only the step methods are wired to buttons. The two reset methods run in the constructor and from the ItemListeners on the radio buttons, and those listeners only act when their own button becomes selected.

So a reset happens only when the mode changes. If the user is in week mode, presses "Следующая неделя" three times and then wants to see this week again, clicking "Отчет за неделю" does nothing, because it is already selected and no selection event fires. The user must press "Предыдущая неделя" three times, or click "Отчет за месяц" and then "Отчет за неделю" again. That detour fills the table twice and depends on an unrelated control. Month mode has the same problem. Two presses of "Предыдущий месяц" need two presses of "Следующий месяц" to undo. That is the gap I want to close.

The code already contains what I need. The reset logic exists as setCurrentWeek and setCurrentMonth, and the step methods already read week.isSelected() to decide the step size. A new private method that calls setCurrentWeek when week is selected and setCurrentMonth otherwise does exactly the right thing for either mode. I call it currentPeriodOfTime, after its neighbours nextPeriodOfTime and prevPeriodOfTime. It does not need its own copy of the label and table refresh, because both reset methods already call setTimeRangeLabel and fillTable. The button relabelling for the current mode also comes from there.

I also considered making the week radio button reset when clicked while already selected. That would mean a MouseListener or an ActionListener on the radio button as well as the ItemListener. It would overload a control that means "choose the report length" and would not be discoverable. A separate button next to the step buttons is the ordinary place for this control, and it keeps the radio buttons doing one job.

The new button goes into buttonsPanel, which uses a GridBagLayout with the label in column 0, prev in column 2 and next in column 3. I put the new button in column 3 and move next to column 4. The return button then sits between the two step buttons, and next stays to the right of prev. The existing layout comment names those columns explicitly, so it has to be rewritten to the new column numbers. The Russian Javadoc of getNextButton says the next button stands to the right of the previous-period button. That is still true, but it now stands directly to the right of the return button, so I update that sentence too. The new button's constraints copy the anchor and fill of its neighbours, with a small right and bottom inset so it does not touch the next button.

Like the step buttons, the new button gets a placeholder text at creation and its real text from the mode methods. setCurrentWeek already sets "Предыдущая неделя" and "Следующая неделя", so it also sets "Текущая неделя". setCurrentMonth sets "Текущий месяц" next to its two labels. The Javadoc of setCurrentWeek says it relabels the step buttons for weeks, and I extend it to mention the return button. setCurrentMonth's Javadoc only says "Same as setCurrentWeek", so it stays correct.

The task asks that the control be unavailable while the current period is displayed. Pressing it then would only rebuild an identical table, and a disabled button also tells the user at a glance that they are looking at today's period. Every path that changes period calls setTimeRangeLabel: both step methods and both reset methods. That makes it the right hook. After writing the label, it calls a new updateCurrentButton. This method compares the displayed interval with the interval the current mode would reset to and enables the button only if they differ. A second small helper, getCurrentInterval, picks Week or Month from the radio state, the same way the step methods do.

For the comparison itself I use the text of the two intervals, not equals. Interval probably does not define value equality, and I would rather not depend on it. The label already shows period.toString(), so two intervals with the same text are, for the user, the same period on screen. Suppose a step shifts the week forward and then back, and getWeekIntervalFrom builds an interval whose text matches the one from PupularType.Week. The button then turns grey again, which is the desired behaviour. If the two factories ever formatted differently, the only effect would be a button that stays enabled and resets to an identical view. That is harmless.

Order of construction matters here. The comment on period says setTimeRangeLabel must not run before period has a value, and updateCurrentButton dereferences period, so it carries the same rule. It is called only from setTimeRangeLabel and from reinit. reinit is public and runs on an already constructed panel, and the constructor's setCurrentWeek gives period its value before anything else can call reinit. getCurrentButton is lazy like the other getters. The first call from updateCurrentButton inside the constructor's setCurrentWeek may create the button before getButtonsPanel adds it, but initialize runs first and already creates it while building the panel, so either order is fine.

One case I handle explicitly is the date moving on while the panel stays alive. Suppose the panel shows the current week, so the button is disabled, and the calendar week ends. The displayed week is then no longer current, but nothing has re-run the check, so the button would wrongly stay disabled. StatManager keeps a single RegularTaskStat instance, so this can really happen. reinit is the method that refreshes the panel when the task set changes. I make it call updateCurrentButton as well, so any refresh of the panel also refreshes the button state. The label text does not change there, because period is not touched.

Radio switching needs a check of event order. When the user picks month while week is selected, the ButtonGroup deselects week first. The week listener sees week.isSelected() false and does nothing. Then month's listener runs setCurrentMonth with month selected and week not. At that point getCurrentInterval picks the month interval, which matches the freshly set period, and the button is disabled with the text "Текущий месяц". On the way back, week is selected when setCurrentWeek runs, so the week interval is chosen. The constructor path also works, because week is selected by default before its listener is attached.

Here are two concrete runs. In week mode, start from the current week, which is the constructor state. Today the button does not exist. Pressing next twice moves the start of the week forward by 7 days each time, for example from the 3rd to the 17th. Getting back costs two presses of prev. With the change, the button reads "Текущая неделя" and is disabled at start. It becomes enabled after the first next press and stays enabled on the second, and one click restores the interval from PupularType.Week and disables it again. In month mode, starting from the current month, one prev press today needs one next press to undo. With the change, "Текущий месяц" is enabled after the prev press, and pressing it resets to the current month without leaving month mode.

A test should pin down several things: that the button is disabled right after construction; that it becomes enabled after a next or prev step; that clicking it brings the time label back to the text of Interval.PupularType.Week.toInterval() in week mode, and to the month interval's text after switching to month; that its text follows the mode; and that the prev button is still in column 2 with next now in column 4, so their order is unchanged. Existing callers build the panel with the no-argument constructor and get the same default week view as before, now with one more button.

@@ -42,6 +42,11 @@
 
 	private JPanel buttonsPanel = null;
 	private JButton prevButton = null;
+	/**
+	 * Returns the view to the period that contains today, for the selected mode. It is disabled
+	 * while that period is already displayed.
+	 */
+	private JButton currentButton = null;
 	private JButton nextButton = null;
 
 	private JPanel distance = null;
@@ -79,11 +84,15 @@
 	/**
 	 * Перечитывает список регулярных задач, сохраняя отмеченные задачи, и
 	 * перезаполняет таблицу.
+	 * 
+	 * The state of the return button is checked again as well, because the current period may have
+	 * changed since the last step.
 	 */
 	public void reinit()
 	{
 		reinitListOfTasks();
 		fillTable();
+		updateCurrentButton();
 	}
 
 	/**
@@ -109,6 +118,48 @@
 	private void setTimeRangeLabel()
 	{
 		getTimeRange().setText(period.toString());
+		updateCurrentButton();
+	}
+
+	/**
+	 * Enables the return button only while the displayed period differs from the current one. The
+	 * intervals are compared by their text, which is what the time range label shows.
+	 */
+	private void updateCurrentButton()
+	{
+		Interval current = getCurrentInterval();
+		boolean isCurrent = period.toString().equals(current.toString());
+		getCurrentButton().setEnabled(!isCurrent);
+	}
+
+	/**
+	 * Получить текущий период времени для выбранного режима отчета.
+	 * 
+	 * @return текущая неделя или текущий месяц.
+	 */
+	private Interval getCurrentInterval()
+	{
+		if (week.isSelected())
+		{
+			return Interval.PupularType.Week.toInterval();
+		}
+		return Interval.PupularType.Month.toInterval();
+	}
+
+	/**
+	 * Возвращает отображение к текущей неделе или к текущему месяцу, не меняя
+	 * режим отчета.
+	 */
+	private void currentPeriodOfTime()
+	{
+		if (week.isSelected())
+		{
+			setCurrentWeek();
+		}
+		else
+		{
+			setCurrentMonth();
+		}
 	}
 
 	private void nextPeriodOfTime()
@@ -164,13 +215,14 @@
 
 	/**
 	 * This resets to the interval from Interval.PupularType.Week instead of shifting the displayed
-	 * one. It also relabels the step buttons for weeks.
+	 * one. It also relabels the step buttons and the return button for weeks.
 	 */
 	private void setCurrentWeek()
 	{
 		period = Interval.PupularType.Week.toInterval();
 		setTimeRangeLabel();
 		getPrevButton().setText("Предыдущая неделя");
+		getCurrentButton().setText("Текущая неделя");
 		getNextButton().setText("Следующая неделя");
 		fillTable();
 	}
@@ -183,6 +235,7 @@
 		period = Interval.PupularType.Month.toInterval();
 		setTimeRangeLabel();
 		getPrevButton().setText("Предыдущий месяц");
+		getCurrentButton().setText("Текущий месяц");
 		getNextButton().setText("Следующий месяц");
 		fillTable();
 	}
@@ -318,8 +371,15 @@
 			gridBagConstraints3.gridy = 1;
 			gridBagConstraints3.gridx = 0;
 			
+			GridBagConstraints currentButtonConstraints = new GridBagConstraints();
+			currentButtonConstraints.anchor = GridBagConstraints.EAST;
+			currentButtonConstraints.fill = GridBagConstraints.NONE;
+			currentButtonConstraints.gridx = 3;
+			currentButtonConstraints.gridy = 1;
+			currentButtonConstraints.insets = new Insets(0, 0, 3, 3);
+			
 			GridBagConstraints nextButtonConstraints = new GridBagConstraints();
-			nextButtonConstraints.gridx = 3;
+			nextButtonConstraints.gridx = 4;
 			nextButtonConstraints.anchor = GridBagConstraints.EAST;
 			nextButtonConstraints.fill = GridBagConstraints.NONE;
 			nextButtonConstraints.gridy = 1;
@@ -335,9 +395,10 @@
 			buttonsPanel.setLayout(new GridBagLayout());
 			buttonsPanel.setBackground(Color.white);
 			buttonsPanel.add(getPrevButton(), prevButtonConstraints);
+			buttonsPanel.add(getCurrentButton(), currentButtonConstraints);
 			buttonsPanel.add(getNextButton(), nextButtonConstraints);
-			// The label sits in column 0, prev in column 2 and next in column 3, so next always
-			// lies to the right of prev.
+			// The label sits in column 0, prev in column 2, the return button in column 3 and next
+			// in column 4, so the return button always stands between prev and next.
 			buttonsPanel.add(getTimeRange(), gridBagConstraints3);
 
 		}
@@ -367,8 +428,31 @@
 	}
 
 	/**
+	 * Получить кнопку, возвращающую к текущему периоду. Находится между кнопками
+	 * перехода к предыдущему и следующему периодам.
+	 * 
+	 * @return кнопка, возвращающая к текущему периоду.
+	 */
+	private JButton getCurrentButton()
+	{
+		if (currentButton == null)
+		{
+			currentButton = new JButton();
+			currentButton.setText("current");
+			currentButton.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					currentPeriodOfTime();
+				}
+			});
+		}
+		return currentButton;
+	}
+
+	/**
 	 * Получить кнопку, предназначенную для перехода к следующему периоду. Справа
-	 * от кнопки перехода к предыдущему периоду.
+	 * от кнопки возврата к текущему периоду.
 	 * 
 	 * @return кнопка, предназначенная для перехода к следующему периоду.
 	 */
